The decimalFormat family prints numbers with the symbols of the device's default locale, while formatNumber always prints a '.' separator. On a German device, one screen can therefore show "1234.5" from one helper and "1.234,50" from another, and decimalFormat0100 returns "0.00" for null but "0,00" for zero. In locales whose minus sign is not the ASCII hyphen, decimalFormat can even throw for negative values. All number helpers should print the same digits, separators and minus sign on every device. Rounding, decimal places, grouping and the results of formatNumber must stay as they are.

The number helpers follow two different rules about symbols. formatNumber passes DecimalFormatSymbols for Locale.US to its DecimalFormat. The decimalFormat functions call the DecimalFormat constructor with a pattern only, so they take the symbols of the default locale. The comment in decimalFormat0100 even says that its separator may differ from '.', so the difference is known but not resolved.

In a pattern, '.' and ',' are only position markers. The characters that are really printed come from the symbols, and so do the digits and the minus sign. A pattern such as "##,###,###,##0.00" therefore looks fixed in the source, but its output is not. On a Chinese or American device the result matches the pattern, which makes the problem easy to miss during development.

The clearest example is decimalFormatf0100, whose comment says that it formats money. With a German default locale, 1234567.5 currently becomes "1.234.567,50". With the US symbols it becomes "1,234,567.50", which is also what a US device prints today. The KDoc example, 0.01 giving "0.01", is false in German at present, because the function returns "0,01" there. It becomes true everywhere.

decimalFormat0100 shows the inconsistency inside a single function. A null argument returns the literal "0.00", whatever the locale. An argument of 0.0 goes through DecimalFormat and gives "0,00" on a German device. Two inputs that both stand for an empty amount are thus displayed differently. With fixed symbols, both give "0.00", and the null branch needs no change.

decimalFormat has a worse failure, because it parses its own output. It formats the value and then calls toInt on the text, and toInt accepts only an ASCII sign. With CLDR locale data, Swedish uses U+2212 as its minus sign, so -3.0 is formatted with that character and toInt throws NumberFormatException. With the US symbols the text is "-3" and the result is -3. Positive values such as 2.5 give 2 before and after.

I want one rule, and the code suggests two candidates. One is to let every helper follow the device locale, and the other is to let every helper use Locale.US. The first would break formatNumber, whose trimming looks for a literal '.' and returns an empty string when it finds none. It would also change the prices and balances that the recharge screens already display through formatNumber. The second leaves formatNumber alone and moves only the functions that vary today, so I choose Locale.US.

I could repeat the DecimalFormatSymbols argument in each of the six decimalFormat functions. That would fix the output, but the next helper could again forget the argument, which is probably how the present split came about. A single private function, formatWithPattern, takes a pattern and a Double and is the only place that builds a DecimalFormat. With that, the choice of symbols is made once, and formatNumber goes through it too.

I also give the five patterns names. "######0.00" is needed by both formatNumber and decimalFormat0100, and "######0.0" by both overloads of decimalFormat010, so the literals are currently repeated. Names such as PATTERN_GROUPED_TWO_DECIMALS also tell the reader what the hash signs mean. The constants are private, because no caller needs to choose a pattern.

formatWithPattern creates a new DecimalFormat on each call, as the functions do now. Holding shared instances in the companion is tempting, but DecimalFormat is not safe for concurrent use, and these helpers can be called from any thread. A shared formatter would need locking or a ThreadLocal, and nothing in this task calls for that.

Rounding must not move. A DecimalFormat built with explicit symbols uses the same half-even default as one built from the pattern alone. decimalFormat therefore still gives 2 for 2.5 and 4 for 3.5. The grouping size comes from the pattern, not from the symbols, so digits are still grouped in threes. An out-of-range value such as 3000000000.0 still makes toInt throw NumberFormatException, and I document that instead of clamping it.

The Float overload of decimalFormat010 needs an explicit conversion, because formatWithPattern takes a Double. At present the Float is passed to DecimalFormat as an object, and NumberFormat calls doubleValue on it before formatting. Calling toDouble gives exactly the same widened value, so the digits and the rounding do not change. I see no reason to add a second version of the helper for Float.

Signatures and return types stay the same, so every call still compiles. What a caller can notice is the text on a device whose locale has other symbols. I still have to check whether any caller of the decimalFormat functions replaces ',' by '.' before parsing, or wants the local form on purpose. A replacement of that kind would do no harm to the ungrouped results, but it would corrupt the grouped ones.

Several comments become false and have to follow. The header says that only div reads a constant, which no longer holds. The comment in decimalFormat0100 about default-locale symbols and the one in decimalFormat01 about the locale's separator both describe the old behaviour. The remark in formatNumber should now point to formatWithPattern, because the guarantee of a '.' that its checks depend on comes from there.

A test should set Locale.setDefault to Locale.GERMANY, and restore the previous default afterwards. It should expect "1234.50" from decimalFormat0100(1234.5), "0.00" for both null and 0.0, "1234.5" from both decimalFormat010 overloads, "1,234,567" from decimalFormat01(1234567.0) and "1,234,567.50" from decimalFormatf0100(1234567.5). A second case with a Swedish default should expect -3 from decimalFormat(-3.0). formatNumber(10.5) should give "10.5" and formatNumber(10.0) should give "10" under both locales, which pins down that its results do not move.

@@ -1,7 +1,9 @@
 /*
  * String and number helpers: price formatting, regex checks for email and password, and masking of
  * email, phone and card numbers. They also cover BigDecimal arithmetic on doubles and several
- * DecimalFormat patterns. The methods share no state; div reads only DECIMAL_POINT_NUMBER.
+ * DecimalFormat patterns. Every formatted number uses the Locale.US symbols, whatever the default
+ * locale of the device is. The methods share no mutable state: div reads DECIMAL_POINT_NUMBER, and
+ * the formatting methods read the pattern constants.
  */
 package com.dalvoza.video.utils
 
@@ -18,6 +20,36 @@
     companion object {
         const val DECIMAL_POINT_NUMBER = 2 // 小数点位数
 
+        // In the patterns below, '.' and ',' only mark positions. The characters that are printed
+        // come from the symbols chosen in formatWithPattern.
+
+        /** Whole number without grouping: 1234.0 gives "1234". */
+        private const val PATTERN_INTEGER = "######0"
+
+        /** One decimal without grouping: 1234.0 gives "1234.0". */
+        private const val PATTERN_ONE_DECIMAL = "######0.0"
+
+        /** Two decimals without grouping: 1234.0 gives "1234.00". */
+        private const val PATTERN_TWO_DECIMALS = "######0.00"
+
+        /** Whole number grouped in threes: 1234.0 gives "1,234". */
+        private const val PATTERN_GROUPED_INTEGER = "##,###,###,##0"
+
+        /** Two decimals, integer digits grouped in threes: 1234.0 gives "1,234.00". */
+        private const val PATTERN_GROUPED_TWO_DECIMALS = "##,###,###,##0.00"
+
+        /**
+         * The only place that builds a DecimalFormat, so that all helpers print the same symbols.
+         *
+         * Locale.US fixes the digits to 0-9, the decimal separator to '.', the grouping separator
+         * to ',' and the minus sign to '-'. Rounding is half-even, the DecimalFormat default.
+         * A new instance is created per call because DecimalFormat is not thread-safe.
+         */
+        private fun formatWithPattern(pattern: String, value: Double): String {
+            val symbols = DecimalFormatSymbols.getInstance(Locale.US)
+            return DecimalFormat(pattern, symbols).format(value)
+        }
+
         /**
          * A null or unparseable string falls back to 0.0, which formats as "0".
          */
@@ -27,8 +59,9 @@
         }
 
         fun formatNumber(price: Double?): String {
-            // Locale.US symbols make the separator always '.', which the dot checks below rely on.
-            return DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(price ?: 0.0).let {
+            // formatWithPattern always prints '.' as the separator, which the dot checks below
+            // rely on.
+            return formatWithPattern(PATTERN_TWO_DECIMALS, price ?: 0.0).let {
                 when {
                     (it.isNotEmpty() && it.indexOf(".") > 0) -> {
                         // Only the trailing zeros are removed. For example, "10.50" becomes
@@ -199,46 +232,61 @@
             return bd1.setScale(0, BigDecimal.ROUND_DOWN).toDouble()
         }
 
+        /**
+         * Rounds to a whole number. Ties go to the even neighbour, so 2.5 gives 2 and 3.5 gives 4.
+         *
+         * A value that does not fit into an Int after rounding throws NumberFormatException.
+         */
         fun decimalFormat(d1: Double): Int {
-            // DecimalFormat rounds half-even by default, so 2.5 gives 2 and 3.5 gives 4.
-            val a = DecimalFormat("######0")
-            return a.format(d1).toInt()
-        }
-
+            // toInt accepts only an ASCII minus sign, which formatWithPattern guarantees. With
+            // the symbols of some other locales, a negative value could not be parsed back.
+            return formatWithPattern(PATTERN_INTEGER, d1).toInt()
+        }
+
+        /**
+         * Always two decimals, without grouping.
+         * 1234.5 -> 1234.50
+         * null   -> 0.00, the same text as for 0.0
+         */
         fun decimalFormat0100(d1: Double?): String {
             if (d1 == null) {
                 return "0.00"
             }
-            // This uses default-locale symbols, unlike formatNumber, so the decimal separator may
-            // differ from '.'.
-            val a = DecimalFormat("######0.00")
-            return a.format(d1)
-        }
-
+            // Unlike formatNumber, this keeps the trailing zeros.
+            return formatWithPattern(PATTERN_TWO_DECIMALS, d1)
+        }
+
+        /**
+         * Always one decimal, without grouping.
+         * 1234.0 -> 1234.0
+         */
         fun decimalFormat010(d1: Double): String {
-            val a = DecimalFormat("######0.0")
-            return a.format(d1)
-        }
-
+            return formatWithPattern(PATTERN_ONE_DECIMAL, d1)
+        }
+
+        /**
+         * Same format as the Double version. The Float is widened first, and the widened value is
+         * the one that gets rounded.
+         */
         fun decimalFormat010(d1: Float): String {
-            val a = DecimalFormat("######0.0")
-            return a.format(d1)
-        }
-
+            return formatWithPattern(PATTERN_ONE_DECIMAL, d1.toDouble())
+        }
+
+        /**
+         * Whole number with the digits grouped in threes by ','.
+         * 1234567.0 -> 1,234,567
+         */
         fun decimalFormat01(d1: Double): String {
-            // Integer digits are grouped in threes using the locale's separator, so 1234567.0
-            // gives "1,234,567" in a locale with comma grouping.
-            val a = DecimalFormat("##,###,###,##0")
-            return a.format(d1)
+            return formatWithPattern(PATTERN_GROUPED_INTEGER, d1)
         }
 
         /**
          * 金额
-         * 0.01  -> 0.01
+         * 0.01       -> 0.01
+         * 1234567.5  -> 1,234,567.50
          */
         fun decimalFormatf0100(d1: Double): String {
-            val a = DecimalFormat("##,###,###,##0.00")
-            return a.format(d1)
+            return formatWithPattern(PATTERN_GROUPED_TWO_DECIMALS, d1)
         }
     }
 }
